A metricsLog call can report only one metrics object. If a script passes a list of such objects as its first argument, the whole call is silently dropped and nothing is sent. Scripts with several groups of metrics, each with its own tags and extras, must therefore make one call per group. Let the first argument also be a list of metrics objects, with each reported separately under its own tags and extras. An unusable entry should not stop the others. Calls that pass a single object must behave as they do now, including ignoring any further arguments.

The call receives its arguments as a JSON array and takes the metrics from index 0 with `optJSONObject(0)`. That method returns null for anything that is not a JSON object, and the check right after it returns on null. So a list in that position is treated exactly like a missing argument: no report goes out, and the script gets no hint that its data was dropped. One object per call is the only shape that works.

That is awkward for a script that holds several groups of metrics with different tags. It cannot put them into one object, because the tags and extras of an object apply to all of its metrics. It has to cross the native bridge once per group. Accepting a list at index 0 gives it a natural way to hand them over together, and since that shape sends nothing at present, giving it a meaning cannot alter a report that already goes out.

The other obvious reading is to loop over the outer array, so that every element after the first is reported too. I decide against it. The outer array looks like the positional argument list of the call, and elements after the first are deliberately ignored today. Some script probably passes something extra there without effect, and it would suddenly start producing reports. Keeping the batch inside the first argument avoids that and leaves the later positions free.

Merging all entries of a list into one `RaptorEntity` would also be wrong. Two entries may carry the same tag key with different values, and a merged report could not say which metric belongs to which value. Each entry therefore gets its own entity and its own `send()`. The cost is that a list of ten valid entries makes ten sends, the same number as ten separate calls, so this saves bridge calls and not uploads.

For the structure, I move the handling of one object into a private method, `reportMetricsObject`, which starts with the existing null check on `jsonObj`. `invoke` then only decides between the two shapes: if `optJSONArray(0)` gives a list it walks the entries, otherwise it passes on `optJSONObject(0)` as before. A loop wrapped around the existing body would be worse, because a `return` meant for one bad object would end the whole batch. In a separate method the same `return` skips just that entry, which is the behaviour I want.

Take the arguments `[[{"metrics":{"a":1}},{"metrics":{"b":2}}]]`. Under the present lines index 0 holds an array, `optJSONObject(0)` is null, and nothing is sent. Under the new lines the batch has length 2, and two reports go out in order, the first with `a` as 1.0 and the second with `b` as 2.0. With `[{"metrics":{"a":1}},{"metrics":{"b":2}}]` index 0 is an object, so `optJSONArray(0)` is null and only `a` is reported, both before and after.

The edge cases follow from the same calls. An empty list, `[[]]`, runs the loop zero times and sends nothing. An entry that is null, a number or another array comes back as null from `optJSONObject(i)` and is skipped, so lists nested more deeply are not unfolded. If index 0 is missing or is plain text, both lookups give null and the call ends quietly as it does today. The comments that describe a single report per call stop being true, so the file header, the class description and the remark above `send()` need to speak of one report per metrics object.

A test should pin down that a list of two valid objects gives two sends with separate values and tags, and that a list such as `[[{"metrics":{"a":1}},null,{"metrics":{"b":2}}]]` still reports both `a` and `b`. It should also fix the compatible side: a single object sends once, and a second outer element remains ignored whether index 0 holds an object or a list. Checking this probably needs a way to observe the sends of `RaptorEntity`, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Turns the JSON-array argument of a metricsLog call into one RaptorEntity and sends it. Only the
- * first array element is read: numeric entries of its "metrics" object become values, and the
- * "tags" and "extra" objects become string tags and extras. If the argument fails to parse, or the
- * first element or its metrics are missing, the call returns without sending anything.
+ * Turns the JSON-array argument of a metricsLog call into RaptorEntity reports and sends them. Only
+ * the first array element is read. It is either one metrics object or an array of metrics objects,
+ * and each object gives one RaptorEntity: numeric entries of its "metrics" object become values,
+ * and the "tags" and "extra" objects become string tags and extras. If the argument fails to parse,
+ * or the first element is missing, the call returns without sending anything. An object without
+ * usable metrics is skipped.
  */
 package com.meituan.android.common.aidata.jsengine.modules.monitor;
 
@@ -19,6 +21,9 @@
 
 /**
  * 指标监控上报, 对应metricsLog方法
+ * <p>
+ * 第一个参数支持两种形式:
+ * 单个指标对象 {"metrics": {}, "tags": {}, "extra": {}}, 或由多个指标对象组成的数组, 数组中每个对象单独上报
  */
 public class MetricsLogMethod extends AbstractNativeMethod {
 
@@ -44,9 +49,25 @@
         if (jsonArr == null) { // 无值, 不上报
             return;
         }
-        // Any elements after the first are ignored, and a first element that is not an object
-        // yields null.
-        final JSONObject jsonObj = jsonArr.optJSONObject(0);
+        // Any elements after the first are ignored. The first one is either a single metrics object
+        // or an array of them.
+        final JSONArray batch = jsonArr.optJSONArray(0);
+        if (batch == null) { // 单个指标对象
+            reportMetricsObject(jsonArr.optJSONObject(0));
+            return;
+        }
+        // Entries are reported independently, so an unusable one does not stop the rest.
+        for (int i = 0; i < batch.length(); i++) {
+            reportMetricsObject(batch.optJSONObject(i));
+        }
+    }
+
+    /**
+     * 上报单个指标对象, 无有效指标时不上报
+     *
+     * @param jsonObj 指标对象, 参数不是Json对象时为null
+     */
+    private void reportMetricsObject(JSONObject jsonObj) {
         if (jsonObj == null) { // 无值, 不上报
             return;
         }
@@ -111,7 +132,7 @@
             }
         }
 
-        // Reached only with at least one metric, and sends once per invocation.
+        // Reached only with at least one metric, and sends once per metrics object.
         raptorEntity.send();
     }
 
